The static block in MoveTables repeats the same loops three times over. The "where does the run of true entries end" scan exists as three copies that differ only in the table, the result array and a hard-coded width (36, 28, 20). The two subset tables are built by two near-identical nested loops, and the two inverse indexes by two more. Each copy carries its own literal bounds, so changing a subset order means hunting down matching numbers in several places. The block should state each derivation once, with sizes taken from the arrays themselves. Every public table must keep exactly its current contents.

The static block derives seven tables from `slotCommute` and the two order arrays. Apart from building `slotCommute` itself, every derivation is written out more than once. The inverse indexes `slotIndex` and `edgeIndex` come from two loops. The only differences between them are the order array, the target array and the literal bound, 29 or 21. The restricted tables `slotPairCommute` and `edgePairCommute` come from two nested loops. These differ in the order array and the bounds 29/28 and 21/20. The run-end tables `slotMaxRun`, `slotPairMaxRun` and `edgePairMaxRun` come from three copies of one scan. Each copy sets the entry to the width, walks from the diagonal to the width, and stores `j - 1` at the first false entry.

The literals are the real weakness. The number 29 is `slotOrder.length`, 21 is `edgeOrder.length`, and 28 and 20 are one less. The 36, 28 and 20 in the run scans are the lengths of the run arrays. None of this is written down; it only happens to agree today. If someone adds or drops a move in `edgeOrder`, the declared sizes and four separate bounds must all be changed by hand, and missing one fails silently or throws at class initialisation.

I want one small private helper per kind of derivation, each taking its sizes from the arrays it is given. One helper fills an inverse index from an order array, looping to `order.length`. One fills a restricted table by reading `slotCommute[order[i]][order[j]]`. It loops over the target's own rows and each row's length, so the 29×28 and 21×20 shapes come from the declarations. One computes the run ends for any square-enough table, using the result array's length as the width. The static block then becomes a short list of calls, one per public table, around the unchanged `slotCommute` loop.

The helpers fill the existing public arrays in place; they do not return fresh ones. The fields are public, non-final and sized at their declarations. Callers index `slotOrder` directly, and other code probably reads the other tables too. Filling in place keeps the declarations and array identities exactly as they are, and keeps this a pure restructuring. Having the helpers return new arrays would mean moving the allocation out of the declarations, which touches more than the duplication needs.

One could also go further and size the fields from the order arrays, for example `new boolean[slotOrder.length][slotOrder.length - 1]`. That is tempting, but it mixes a declaration-order question into a loop cleanup. The declarations stay literal for now. Since the helpers read bounds from the arrays, the declarations are the only place the sizes live, which already cuts the spots to keep in sync from five or six down to one per table.

The restricted-table helper reads `slotCommute`, so the call order matters. The `slotCommute` loop must finish before the restricted tables are filled, and the restricted tables must be filled before their run ends are computed. The static block keeps that order: indexes first, then `slotCommute`, then the two restrictions, then the three scans. Java allows a static block to call private static methods declared after it, so the helpers can sit below the block. They only touch fields that are already assigned by the time they run.

I check the bounds against today's literals. `slotOrder.length` is 29 and `edgeOrder.length` is 21, so the index loops cover exactly what they did. `slotPairCommute.length` is 29 with rows of 28, and `edgePairCommute.length` is 21 with rows of 20, matching the old nested bounds. In the restriction, `order[i]` reaches `slotOrder[28]`, which is 36. That selects the all-false row 36 of `slotCommute`, as before. Column indexes stop at 27, so `order[j]` never reaches 36, again as before. The run arrays have lengths 36, 28 and 20, matching both the initial value and the scan limit in each old copy.

Now two examples through both versions. For `slotMaxRun[4]`, the old loop starts at j = 4. Entries 4 and 5 are true because 4/3 and 5/3 are both 1. At j = 6, 6/3 is 2, and 2 % 3 differs from 1 % 3, so the entry is false and the result is 5. The helper runs the same scan with width 36 and gets 5. For `slotPairMaxRun[19]`, row 19 maps to move 21 (Rw). Columns 20 and 21 map to 22 and 23, the same face, and are true. Column 22 maps to 25 (Fw2), a different face: 25/3 is 8, 8 % 3 is 2, while 21/3 is 7 and 7 % 3 is 1. So the scan stops there and the result is 21 under both versions.

A third check covers `edgePairMaxRun[0]`. Row 0 maps to move 0 (U), and columns 1 and 2 map to 1 and 2, both true. Column 3 maps to 4 (R2), which sits on a different face whose index also differs modulo 3, so the result is 2. The rows of the last face in `slotMaxRun`, 33 to 35, find no false entry before 36 and keep 36. That holds because the helper initialises each entry to the width before scanning, exactly as the old copies did.

The explanatory comments inside the old scan loops are worth keeping, because they document non-obvious facts: the run above the diagonal is confined to one face, and row 19 of the slot subset ends at 21. The helper body is generic, so the per-table facts move to the call sites, next to the calls for `slotMaxRun` and `slotPairMaxRun`. The general fact that only same-face entries are true above the diagonal goes on the helper. The class header comment describes what is built, not how the loops are laid out, so it stays accurate.

Callers lose nothing. The uses I know of only read `slotOrder`, which is untouched. All public field names, types, sizes and contents stay identical. The new methods are private, so the public surface does not change.

A test should pin the derived tables directly, so that any later reorganisation is caught. It should check that `slotIndex` and `edgeIndex` invert their order arrays over every entry. It should check that each restricted table equals `slotCommute` sampled through its order array, and that row 28 of `slotPairCommute` and row 20 of `edgePairCommute` are all false. It should also assert the concrete run ends worked out above: `slotMaxRun[4]` is 5, `slotMaxRun[35]` is 36, `slotPairMaxRun[19]` is 21, and `edgePairMaxRun[0]` is 2.

@@ -111,13 +111,8 @@
     public static int[] edgePairMaxRun = new int[20];
 
     static {
-        for (int i = 0; i < 29; i++) {
-            slotIndex[slotOrder[i]] = i;
-        }
-
-        for (int i = 0; i < 21; i++) {
-            edgeIndex[edgeOrder[i]] = i;
-        }
+        fillIndex(slotOrder, slotIndex);
+        fillIndex(edgeOrder, edgeIndex);
 
         for (int i = 0; i < 36; i++) {
             for (int j = 0; j < 36; j++) {
@@ -130,51 +125,41 @@
             slotCommute[36][i] = false;
         }
 
-        for (int i = 0; i < 29; i++) {
-            for (int j = 0; j < 28; j++) {
-                slotPairCommute[i][j] = slotCommute[slotOrder[i]][slotOrder[j]];
+        fillRestricted(slotOrder, slotPairCommute);
+        fillRestricted(edgeOrder, edgePairCommute);
+
+        // slotMaxRun[4] is 5, while the last face's rows find no false entry and keep 36.
+        fillMaxRun(slotCommute, slotMaxRun);
+        // Row 19 (Rw) stays true through columns 20 and 21 and stops at 22 (Fw2), giving 21.
+        fillMaxRun(slotPairCommute, slotPairMaxRun);
+        fillMaxRun(edgePairCommute, edgePairMaxRun);
+    }
+
+    private static void fillIndex(int[] order, int[] index) {
+        for (int i = 0; i < order.length; i++) {
+            index[order[i]] = i;
+        }
+    }
+
+    private static void fillRestricted(int[] order, boolean[][] restricted) {
+        for (int i = 0; i < restricted.length; i++) {
+            for (int j = 0; j < restricted[i].length; j++) {
+                restricted[i][j] = slotCommute[order[i]][order[j]];
             }
         }
+    }
 
-        for (int i = 0; i < 21; i++) {
-            for (int j = 0; j < 20; j++) {
-                edgePairCommute[i][j] = slotCommute[edgeOrder[i]][edgeOrder[j]];
-            }
-        }
+    private static void fillMaxRun(boolean[][] table, int[] maxRun) {
+        int width = maxRun.length;
 
-        for (int i = 0; i < 36; i++) {
-            slotMaxRun[i] = 36;
+        for (int i = 0; i < width; i++) {
+            maxRun[i] = width;
 
             // For j above i, the entry is true only within the same face, and adjacent faces
-            // differ modulo 3. So slotMaxRun[4] is 5, while the last face's rows find no false
-            // entry and keep 36.
-            for (int j = i; j < 36; j++) {
-                if (!slotCommute[i][j]) {
-                    slotMaxRun[i] = j - 1;
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < 28; i++) {
-            slotPairMaxRun[i] = 28;
-
-            // The same scan runs on the subset table. Row 19 (Rw) stays true through columns 20
-            // and 21 and stops at 22 (Fw2), giving 21.
-            for (int j = i; j < 28; j++) {
-                if (!slotPairCommute[i][j]) {
-                    slotPairMaxRun[i] = j - 1;
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < 20; i++) {
-            edgePairMaxRun[i] = 20;
-
-            for (int j = i; j < 20; j++) {
-                if (!edgePairCommute[i][j]) {
-                    edgePairMaxRun[i] = j - 1;
+            // differ modulo 3, so the run ends at the first column of another face.
+            for (int j = i; j < width; j++) {
+                if (!table[i][j]) {
+                    maxRun[i] = j - 1;
                     break;
                 }
             }
